The helpers can start the step counting service but offer no way to stop it, restart it, or tell whether it is running. Screens that want a "pause counting" switch or a status indicator have to build intents and query the system themselves. The singleton also keeps the Service it is handed forever: nothing reads it and nothing lets a dying service let go of it, so a destroyed service stays referenced. The shared helpers should cover the whole service lifecycle: stopping, restarting and a running check, plus reading and releasing the registered service.

Today the only lifecycle helper is startStepService. It builds an explicit Intent for StepService and passes it to context.startService. The application class and the main fragment both call it, and StepService registers itself with the singleton through getInstance and setService. That is where the picture stops. Nothing can stop the service through these helpers, nothing can ask whether it runs, and the stored service field is written and never read.

The stored reference is the weaker spot. setService assigns this.service and nothing ever sets it back to null. The singleton lives in a static field, so once a StepService instance registers itself it stays reachable after onDestroy. That holds the service object, and through it its context, for as long as the process lives. If the service is later recreated, the new instance simply overwrites the old one. In between, anyone who reads the reference would get a dead service. Nobody reads it yet, which is probably why this has gone unnoticed, but a getter without a matching release would make things worse.

So the work has two halves. The first is static helpers next to startStepService: stopStepService, restartStepService and isStepServiceRunning. All of them take a Context, just as startStepService does, so callers can keep passing AppContext.context or getApplicationContext() as they do now. The second is instance methods next to setService: getService to read the registration and clearService to drop it.

stopStepService mirrors the start helper. It builds the same explicit Intent and hands it to context.stopService. It returns the boolean the platform gives back, because that value tells the caller something useful: true if a running instance was asked to stop, false if none was running. A screen that toggles counting can use that directly. restartStepService is a stop followed by a start and ignores the stop result. If the service was not running, the call becomes a plain start, which is what a "restart" button should do.

For isStepServiceRunning I considered two routes. The first is to answer from the singleton: the service is running if getService() is non-null. That is cheap, but it is only as honest as the registration. It depends on StepService calling clearService in onDestroy, and it says nothing when the process has been killed and the service was restarted by the system before registering again. The second route asks ActivityManager for running services and looks for StepService. I take the second for the running check. It reflects what the system knows, not what our own bookkeeping says. getRunningServices is restricted on newer releases to the caller's own services, but StepService is our own, so the check keeps working there. I compare both the class name and the package name of the ComponentName. That way a same-named class in another package can never match on older releases, where other apps' services are still listed.

I guard against getSystemService returning null and against the list being null and return false in those cases. A missing system service is not evidence that our service runs. I pass Integer.MAX_VALUE as the limit, because we only scan once and a smaller cap could cut StepService out of the list.

The two new instance methods are small but need care about which service they drop. clearService only nulls the field when the argument is the very object that is registered, compared by identity, and it ignores null. Services can overlap briefly during a restart. The new instance may call setService before the old one's onDestroy runs, and an unconditional clear from the old instance would then wipe out the new registration. Comparing by identity avoids that. getService just returns the field. Before any service registers it returns null, and after the registered service clears itself it returns null again.

Two examples make this concrete. Take a fresh process in which StepService has not started. Today, calling getInstance and reading the service is impossible because no getter exists. With the new lines, getService() returns null, stopStepService(context) returns false because nothing was running, and isStepServiceRunning(context) returns false. Now suppose StepService is running and has called setService(this). Then isStepServiceRunning returns true and getService returns that instance. If that instance later calls clearService(this), getService returns null. If some other Service object calls clearService, the field stays as it was.

Comments have to follow the behaviour. The header says the file only starts StepService and that the singleton holds a reference setService fills in, and both statements become incomplete. I update the header to mention stopping and querying the service and the release through clearService. I also put a comment on the service field saying when it is null. The comment on startStepService, about a second start delivering another command and not creating a second instance, stays true and stays as it is.

Existing behaviour stays the same. startStepService, setService, getInstance, createPedometerIntent, tintWhite, parseDay and currentTimeMillis keep their signatures and bodies. StepService's calls to getInstance and setService, and the start calls in the application class and main fragment, still compile and do exactly what they do now. The new imports are ActivityManager, which comes from the same platform package as Service, and java.util.List for the running-service list.

One follow-up lives outside this class. StepService should probably call getInstance().clearService(this) from its onDestroy, or the release half of this work has no effect. That wiring still has to be added there. Until then the stale reference remains, only now it could be read.

A test should pin down a few things. The identity rule in clearService: registering A, then B, then clearing A leaves B registered, and clearing B leaves null. clearService(null) changes nothing. stopStepService returns false when nothing runs, and an instrumented test can check that isStepServiceRunning flips from false to true after startStepService, and back to false after stopStepService once the service has been destroyed.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for screens and services: parsing a two-digit day string, drawing a resource as a
- * white bitmap, starting StepService, reading the clock and building the pedometer activity
- * intent. A lazily created singleton also holds a Service reference that setService fills in.
+ * white bitmap, starting, stopping, restarting and querying StepService, reading the clock and
+ * building the pedometer activity intent. A lazily created singleton also holds the Service
+ * reference that setService fills in and clearService empties again.
  */
 package com.ralrerel.healthpedometer.ui;
 
+import android.app.ActivityManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,8 @@
 import com.ralrerel.healthpedometer.activity.PedometerFragmentActivity;
 import com.ralrerel.healthpedometer.service.StepService;
 
+import java.util.List;
+
 public class AppUtils {
 
     private static final String TAG = "Utils";
@@ -29,6 +33,10 @@
      * into this one object.
      */
     private static AppUtils instance = null;
+    /**
+     * The service that last registered itself through setService, or null before any service has
+     * registered or after the registered one has cleared itself.
+     */
     private Service service;
 
     private AppUtils() {
@@ -82,11 +90,71 @@
     }
 
     /**
+     * Service registered through setService, or null if none is registered.
+     */
+    public Service getService() {
+        return service;
+    }
+
+    /**
+     * Forgets the given service if it is the one registered, so a destroyed service is not kept
+     * reachable by this singleton. A null or different service leaves the registration unchanged.
+     */
+    public void clearService(Service service) {
+        if (service != null && this.service == service) {
+            this.service = null;
+        }
+    }
+
+    /**
      * Starting a service that is already running delivers another start command to it rather than
      * creating a second instance.
      */
     public static void startStepService(Context context) {
         context.startService(new Intent(context, StepService.class));
+    }
+
+    /**
+     * Asks StepService to stop. Returns true if a running instance was asked to stop, false if it
+     * was not running.
+     */
+    public static boolean stopStepService(Context context) {
+        return context.stopService(new Intent(context, StepService.class));
+    }
+
+    /**
+     * Stops StepService if it runs and starts it again; if it was not running this only starts it.
+     */
+    public static void restartStepService(Context context) {
+        stopStepService(context);
+        startStepService(context);
+    }
+
+    /**
+     * True if this app's StepService is among the running services the system reports. Only the
+     * app's own services are needed, so the check keeps working where other apps' services are
+     * hidden from the list.
+     */
+    public static boolean isStepServiceRunning(Context context) {
+        ActivityManager manager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningServiceInfo> running =
+                manager.getRunningServices(Integer.MAX_VALUE);
+        if (running == null) {
+            return false;
+        }
+        String serviceName = StepService.class.getName();
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningServiceInfo info : running) {
+            if (serviceName.equals(info.service.getClassName())
+                    && packageName.equals(info.service.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
